Once the BMI check has shown a result, that result stays on screen after any later rejected entry. If the next click has an age under 5 or over 80, or a height out of range, the alert appears, but the old weight range, chart heading, table row, BMI line and verdict remain. The same happens when the age or height field is left empty. Those old figures now sit next to inputs they do not belong to, so they look like the answer for the new entry. A rejected or incomplete entry should leave no earlier result visible.

Today onClick has three exits that produce no new result. An out-of-range age or height shows an AlertDialog, and an empty age or height field gets a setError. None of these exits touches the output views. The success path is the only place that writes weightRangeView, makes chartHeadView visible, fills and shows the bmi_table TableLayout, and sets bmiRangeView and verdictView. Those views therefore keep whatever the last successful click put there.

The comment in the alert chain says so directly: "After an alert the method ends; no lookup, table or BMI runs for that entry." That is fine for the lookups. The trouble is that the screen is left as it was. The fields still show the rejected numbers while the result area shows figures computed from different ones.

Here is a concrete case. A first click with age 30, height 170 and weight 70 fills the value row with Height 170, the mid weight, Abd 77, Exp 85 and Ins 90. It also shows "BMI:24.2 (17.0 to 31.0)" with no verdict. If the user then changes the age to 3 and clicks again, the "Age less than 5" alert appears. After it is dismissed, the row with 170 and 77 and the line "BMI:24.2 (17.0 to 31.0)" are still on screen under an age field that reads 3. The same happens if the user clears the age field and clicks: "Enter Age" is flagged, but the old table and BMI line stay. With the fix, both clicks leave an empty, hidden table. The weight range and BMI line become blank, the chart heading and verdict are hidden, and only the alert or the field error tells the user anything.

I will add one small private method in the listener. It blanks weightRangeView and bmiRangeView, sets chartHeadView and verdictView to GONE, and empties and hides the table. It finds the table with findViewById(R.id.bmi_table), the same way the success path does, so the lookup is the same one the success path relies on. GONE matches how the success path already hides verdictView. The chart heading and table are probably hidden in the layout until the first success, so GONE is probably their starting state too. Each of the four alert branches calls this method first, and so do both empty-field branches at the end of onClick.

One alternative is to call the clearing once at the top of onClick for every click. That would also blank the screen right before a successful rebuild, which does no harm, because that path already calls removeAllViews and rewrites every output view. But it would mix two jobs into the success path and clear things that are about to be rewritten anyway. Calling it only on the rejection exits keeps the success path exactly as it is and puts the clearing where the fault lies. Another option is to clear inside the AlertDialog's dismiss handling. That would tie the cleanup to the dialog's lifecycle, and it would not help the empty-field case at all.

On edge cases: a rejected click before any success clears views that are probably already empty and hidden, which is harmless. The alert order and texts stay as they are, including which single alert wins when both age and height are bad. The empty-field chain still flags only the age field when both are empty, and it now clears in either branch. The BmiCalculator number fields are not touched by the clearing. midWeightValue, abdomenValue, the chest values and the BMI limits keep the values from the last successful click, as the class comment promises. Only the visible output is reset.

Two comments become false and need mending. The file header says out-of-range inputs "get an alert and nothing more". The comment before the emptiness check describes that chain as only setting an error. I will update both to say the earlier result is cleared. The comment inside the first alert branch will say that the earlier result is cleared and that no new lookup, table or BMI is produced.

A test should first make a successful click and then a rejected one, once for each rejection kind: age 3, age 85, height 200, height 80, empty age and empty height. After each, it should assert that the bmi_table has no children and is GONE, that bmiRangeView and weightRangeView have empty text, and that verdictView and chartHeadView are GONE. It should also confirm that the right alert or field error still appears.

A second test should make a successful click, then a rejected one, then another successful one with the original values. It should check that the table again has exactly the header row and the value row, so clearing does not break the rebuild. A third check should confirm that midWeightValue still holds its earlier value after a rejected click, since the clearing only touches views.

@@ -1,6 +1,7 @@
 /*
  * Runs the BMI check when its view is clicked. Age and height must both be filled in; ages outside
- * 5 to 80 and heights outside 84 to 190 get an alert and nothing more. Otherwise age, height and,
+ * 5 to 80 and heights outside 84 to 190 get an alert, and any result left by an earlier click is
+ * cleared from the screen, as it is when a field is empty. Otherwise age, height and,
  * under 18, the gender position are stored in static IllustrationState fields before a min and
  * then a max weight lookup through DatabaseAccess, and the limits shown are read back from
  * IllustrationState afterwards. From height it derives abdomen and chest figures and rebuilds the
@@ -37,10 +38,23 @@
         this.bmiCalc = bmiCalc;
     }
 
+    // Blanks the weight range and BMI line and hides the chart head, result table and verdict, so
+    // a rejected or incomplete entry does not sit next to figures from an earlier click. The
+    // BmiCalculator number fields are left as they are.
+    private void clearPreviousResult() {
+        bmiCalc.weightRangeView.setText("");
+        bmiCalc.chartHeadView.setVisibility(View.GONE);
+        TableLayout bmiTable = bmiCalc.findViewById(R.id.bmi_table);
+        bmiTable.removeAllViews();
+        bmiTable.setVisibility(View.GONE);
+        bmiCalc.bmiRangeView.setText("");
+        bmiCalc.verdictView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both fields need text; otherwise the chain at the end sets an error, on age first, so
-        // with both empty only the age field is flagged.
+        // Both fields need text; otherwise the chain at the end clears any earlier result and sets
+        // an error, on age first, so with both empty only the age field is flagged.
         if( bmiCalc.ageInput.getText().length() != 0 && bmiCalc.finalHeightInput.getText().length() != 0 ) {
             // From here, ageValue is the age read from ageInput and finalHeightValue is the
             // height read from finalHeightInput.
@@ -52,25 +66,30 @@
                 // 80, height over 190, height under 84; age 3 with height 200 gets only the age
                 // alert.
                 if( bmiCalc.ageValue < 5){
+                    // Each alert first clears the earlier result, then the method ends; no
+                    // lookup, table or BMI runs for that entry.
+                    clearPreviousResult();
                     AlertDialog.Builder builder_new = new AlertDialog.Builder(bmiCalc);
                     builder_new.setTitle("Alert!");
                     builder_new.setMessage("Age less than 5 - Weight chart not needed");
                     builder_new.setCancelable(true);
-                    // After an alert the method ends; no lookup, table or BMI runs for that entry.
                     builder_new.create().show();
                 } else if( bmiCalc.ageValue > 80){
+                    clearPreviousResult();
                     AlertDialog.Builder builder_new = new AlertDialog.Builder(bmiCalc);
                     builder_new.setTitle("Alert!");
                     builder_new.setMessage("Age greater than 80 - Age beyond range");
                     builder_new.setCancelable(true);
                     builder_new.create().show();
                 }else if( bmiCalc.finalHeightValue > 190){
+                    clearPreviousResult();
                     AlertDialog.Builder builder_new = new AlertDialog.Builder(bmiCalc);
                     builder_new.setTitle("Alert!");
                     builder_new.setMessage("Ht greater than 190 - Height beyond range");
                     builder_new.setCancelable(true);
                     builder_new.create().show();
                 }else if( bmiCalc.finalHeightValue < 84){
+                    clearPreviousResult();
                     AlertDialog.Builder builder_new = new AlertDialog.Builder(bmiCalc);
                     builder_new.setTitle("Alert!");
                     builder_new.setMessage("Ht less than 94 - Height below range");
@@ -362,8 +381,11 @@
             }
         } else if ( bmiCalc.ageInput.getText().length() == 0){
             // Height is checked only when age has text, so one click flags at most one field.
+            // Either way the earlier result is cleared.
+            clearPreviousResult();
             bmiCalc.ageInput.setError("Enter Age");
         } else if (bmiCalc.finalHeightInput.getText().length() == 0){
+            clearPreviousResult();
             bmiCalc.finalHeightInput.setError("Enter Height");
         }
     }
